The splash tests check only that the start screen is the next activity started. They would still pass if the splash started it twice: online, for example, both at once and again when the offline timer runs out, or offline more than once. That would stack duplicate start screens. The tests also never press back during the three-second offline wait, which is when a user is most likely to do it. The suite should pin down that the hand-over targets the app's own start screen, happens exactly once even after more time passes, and that back is ignored during the offline wait.

Today both tests take one intent from the shadow activity, `shadowOf(splash).getNextStartedActivity()`, and compare its component class name with `TALTAREL_StartActivity`. That is all they check about the hand-over. `getNextStartedActivity` pops one intent from a queue, so anything else the splash starts afterwards stays in the queue unseen. The online test drains the looper with `idle()` and stops there. The offline test advances the clock to exactly 3.0 s and stops there. Neither looks past the moment of the first start.

That leaves a plausible splash bug uncovered. A splash that always posts the three-second fallback but also starts the start screen at once when online would pass the online test unchanged. In that test the clock is never advanced, so the delayed runnable never runs and its second start is never observed. In the same way, an offline path that posts its runnable twice would pass the offline test, because only the first popped intent is inspected.

I want one shared check that both tests use. It pops the next started intent and asserts it is not null, with a message. The current code dereferences `getComponent()` directly, so a missing start shows up as a NullPointerException, not a readable failure. The check then compares the class name as before and also compares the component package with `splash.getPackageName()`, so the hand-over goes to the app's own start screen. Last, it asserts that the queue is now empty. A private static helper next to `launch` is the natural spot, since `launch` already holds the shared setup. Copying four assertions into both tests would just repeat the existing duplication. It needs `assertNotNull`, which is one new static import beside the others.

The queue being empty at the moment of the first start is not enough on its own, so each test then also runs the clock on. Online, after `idle()` and the helper, I advance the main looper by five seconds, past the three-second offline mark, and assert that `getNextStartedActivity()` is still null. With the present lines an immediate start plus a stray delayed start gives one matching intent and passes. With the new lines the same splash fails at the five-second check. The offline test does the same after the start at 3.0 s, so a repeated timer also fails.

The offline wait is the window where back matters most, and today back is only pressed online, after the hand-over. I press back at the 2.8 s mark, assert that the splash is not finishing, and assert that nothing has started yet. That last point matters: pressing back must not skip the delay. The 0.2 s step still follows and must produce the start screen. The existing assertions are kept: null at 2.8 s, the class-name match at 3.0 s, and the online back check. The two class-name assertions move into the helper, where they are tightened, and none are dropped.

Take a splash that, offline, posts its hand-over twice with a 3 s delay. At present, idling 2800 ms gives null, then 200 ms more pops one intent for `TALTAREL_StartActivity`, and the test passes. With the new lines the helper pops that intent, then finds the second one in the queue and fails with "the start screen is started only once". A correct splash gives null at 2.8 s, null again after back, exactly one matching intent at 3.0 s, and null after five more seconds.

There are edge cases in how the component is built. If the splash builds its intent with the activity context and the start-screen class, the intent constructor fills in the context's package, so the package comparison holds. That is probably how the app does it. An implicit intent resolved later would have no component, and the current `getComponent().getClassName()` call would already break on that, so the new check asks nothing the old one did not already assume. Five seconds is an arbitrary margin, but it lies well past the only delay the tests know of, 3.0 s, without being so long that it slows the suite.

The class header comment describes what both tests check. It now has to say that the hand-over happens once, even as time runs on, and that back is ignored during the offline wait. The `launch` helper and its single-launcher assertion stay unchanged.

@@ -2,12 +2,15 @@
  * Finds the app's launcher activity through the package manager, as the system would, and starts
  * it either online or with no active network. Both tests check that it hands over to
  * TALTAREL_StartActivity: once the looper idles when online, and after three seconds when offline.
+ * The hand-over must happen exactly once, even after the clock runs on, and back is ignored both
+ * online and during the offline wait.
  * launch asserts that exactly one launcher matches, so a second launcher entry fails both tests.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,26 @@
         return controller.setup().get();
     }
 
+    // The next started intent must target the app's own start screen, and nothing else may be
+    // queued behind it: a second start would stack two start screens.
+    private static void assertStartScreenStartedOnce(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the start screen", started);
+        assertEquals(TALTAREL_StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertNull("the start screen is started only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherHandsOverToTheStartScreen() throws Exception {
         Activity splash = launch(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Online, draining the main looper is enough for the splash to start the start screen.
-        assertEquals(TALTAREL_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartScreenStartedOnce(splash);
+
+        // The offline delay must not fire as well once the start screen is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("online, the start screen is not started again later", shadowOf(splash).getNextStartedActivity());
 
         // onBackPressed must not finish the splash.
         splash.onBackPressed();
@@ -67,7 +84,15 @@
         // launched, which puts the offline delay between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back during the wait must neither finish the splash nor skip the delay.
+        splash.onBackPressed();
+        assertFalse("back is ignored while the splash waits", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(TALTAREL_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartScreenStartedOnce(splash);
+
+        // Running the clock on must not start the start screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("offline, the start screen is not started again later", shadowOf(splash).getNextStartedActivity());
     }
 }
